The payment confirmation built from a guess can show its grade and question, but not whether the guess is a handicap (盘口) or an over/under (大小球) one. A guess-type enum already exists in the request but is never used. Callers should be able to get that label, worked out the same way as the question and grade.

The GuessDetailDTO constructor branches on askNum four times. A value of 1 picks the ypQuestion, the pankou and askGrade1. Any other value picks the dxqQuestion and askGrade2, and dxq is only filled when askNum is exactly 2. The caller reads getPayGrade and getQuestion into its pay map, but it has no way to tell which kind of guess the question belongs to. The private GuessType enum, with texts 盘口 and 大小球, is declared for exactly this and is referenced nowhere.

I will record a GuessType in the DTO. It is set in the constructor using the same test as question and payGrade: askNum == 1 gives PANKOU, and anything else gives DXQ. I expose it as a String through a getter that returns the enum's text. The enum itself is private, so returning it from a public method would be useless to callers outside the class. Changing its visibility would also widen the surface more than this needs. I do not derive the type from whether pankou or dxq is null. For an askNum that is neither 1 nor 2, both are null even though the dxq question and askGrade2 are used. The askNum test keeps the label consistent with the question actually shown.

The field is not sent to the server. getRequestDtoStr and its documented example stay as they are, so transaction 903 keeps its current parameters. I only add a getter and no setter, because the type is derived from the model. The constructor's comment gets one more sentence about the type.

For a model with askNum 1, getGuessTypeText gives 盘口, and the question is the ypQuestion. With askNum 2 it gives 大小球, alongside the dxqQuestion and dxq. With askNum 3 it also gives 大小球, matching the dxqQuestion and askGrade2, while pankou and dxq are both null and the request string has neither pair. A test should pin these three cases and check that the request string is unchanged for each.

@@ -20,11 +20,13 @@
 		private Float dxq;
 		private double payGrade;
 		private GuessResultItem guessItem;
+		private GuessType guessType;
 
 		/**
 		 * askNum 1 picks the pankou question and askGrade1. Any other value picks the dxq question
 		 * and askGrade2. dxq is filled only for askNum 2, so any other value leaves both pankou
-		 * and dxq null. askchange 1 maps to CAN, anything else to NOTCAN.
+		 * and dxq null. askchange 1 maps to CAN, anything else to NOTCAN. The guess type follows
+		 * the question: PANKOU for askNum 1, DXQ otherwise. It is not sent with the request.
 		 */
 		public GuessDetailDTO(CaiQiuModel caiQiuModel) {
 			zcMatchId = caiQiuModel.getZcMatch().getId();
@@ -33,6 +35,7 @@
 			dxq = caiQiuModel.getAskNum() == 2 ? caiQiuModel.getDxq() : null;
 			payGrade = caiQiuModel.getAskNum() == 1 ? caiQiuModel.getAskGrade1() : caiQiuModel.getAskGrade2();
 			guessItem = caiQiuModel.getAskchange() == 1 ? GuessResultItem.CAN : GuessResultItem.NOTCAN;
+			guessType = caiQiuModel.getAskNum() == 1 ? GuessType.PANKOU : GuessType.DXQ;
 		}
 
 		/**
@@ -123,6 +126,14 @@
 		 */
 		public void setGuessItem(GuessResultItem guessItem) {
 			this.guessItem = guessItem;
+		}
+
+		/**
+		 * @return the display text of the guess type, 盘口 for askNum 1 and
+		 *         大小球 otherwise
+		 */
+		public String getGuessTypeText() {
+			return guessType.getText();
 		}
 
 	}
